Limits for this event come in fixed groups of four per channel: warnHi, warnLo, limitHi and limitLo. The Builder only accepts them one bound at a time, so filling in all eight channels takes 32 separate named calls. Code that already holds one channel's four bounds has to spell them out individually, and it is easy to forget one; a forgotten bound silently stays 0.0. I would like the Builder to accept a whole channel's four bounds in one call, named after the channel, in the usual warnHi, warnLo, limitHi, limitLo order. The existing per-bound setters and the constructor must keep working as they do today.

The Builder today has exactly one setter per field. Each of the 32 threshold setters writes one double and returns the Builder. Callers get named, order-independent arguments, which is the point of the Builder over the 34-argument constructor. The data, though, is not 32 unrelated numbers. It is eight channels with the same four bounds each, and the field-order comment says so. The setter surface ignores that grouping, so someone setting the heater bounds writes heater_I_warnHi, heater_I_warnLo, heater_I_limitHi and heater_I_limitLo as four links in the chain.

The practical weakness is omission rather than misordering. The Builder field comment says an unset field reaches build() as 0.0, and build() cannot tell that apart from an explicit zero. If one of the four calls for a channel is dropped, the event quietly reports a 0.0 bound and nothing flags it. A single call per channel that takes all four values makes a missing bound a compile error for that channel, because the call has a fixed arity.

I want to add eight per-channel setters to the Builder, named after the channel prefixes: clean_5_24V_I, dirty_24V_I, dirty_28V_I, dirty_48V_I, heater_I, protection_I, rebps_0 and sensor_PWS_17_I. Each takes warnHi, warnLo, limitHi and limitLo in that order, which is the order the fields, constructor, toString and build() already use. None of these names clashes with an existing member, since every current setter carries a bound suffix.

Each new setter simply chains the four existing single-bound setters of its channel and returns what the last one returns, which is this. I prefer delegation over assigning the four fields again directly. It keeps one place per field that writes it, so the per-bound setter stays the single definition of how that bound is stored. It also keeps each new method to one line of body. I considered a validating variant that rejects warnLo above warnHi, but the class comment states explicitly that nothing is checked or ordered. Adding a check in only the grouped path would make the two ways of setting a channel behave differently, so the new setters check nothing either.

The four parameters are still plain doubles, so swapping two of them within a call still compiles. The constructor comment already warns about that for the 34-argument form. Here the risk is confined to four adjacent values of one channel, and the order matches everything else in the file. I keep the parameter names short (warnHi, warnLo, limitHi, limitLo) so IDE parameter hints show the bound names clearly.

Interaction with the existing setters follows from delegation. A per-channel call writes four fields, and any later call that writes one of them wins, whichever kind of setter it is. So builder().heater_I(3.0, 0.5, 4.0, 0.1).heater_I_warnLo(0.7).build() yields heater warnHi 3.0, warnLo 0.7, limitHi 4.0 and limitLo 0.1. The reverse order keeps 0.5 for warnLo, because the grouped call comes last. Other channels are untouched by a per-channel call and stay at whatever they held, 0.0 if never set.

For a concrete comparison, today the heater bounds in that example need four chained calls. builder().heater_I_warnHi(3.0).heater_I_warnLo(0.5).heater_I_limitHi(4.0).build() yields limitLo 0.0 with no warning. With the new lines, builder().heater_I(3.0, 0.5, 4.0, 0.1).build() gives getHeater_I_warnHi() 3.0, getHeater_I_warnLo() 0.5, getHeater_I_limitHi() 4.0 and getHeater_I_limitLo() 0.1. A call with only three arguments does not compile. toString for that event prints version=0, the heater values as 3.0, 0.5, 4.0 and 0.1, and every other threshold as 0.0, exactly as if the four single setters had been used.

Several comments become stale and need mending. The header describes how callers fill the Builder, and should mention setting a channel at a time. The field-order comment lists every place that repeats the order, and the per-channel setters now also depend on it, so a new channel needs its own grouped setter too. The Builder class comment says every setter overwrites its field and that calling a setter twice keeps the last value. That needs widening to four fields for the grouped setters and to last-write-wins across both kinds. The comment on the single threshold setters remains true but can point readers to the grouped form.

Nothing else changes. The constructor signature, the getters, toString, build() and the zero defaults stay as they are, and so does the private Builder constructor reached only through builder(). Existing callers using the single setters or the direct constructor compile and behave identically. Each new method sits after the last single setter and before build(), grouped together with one shared doc comment, in the file's four-space indentation.

A test should build with each per-channel setter using distinct values per position, for example 1.0, 2.0, 3.0 and 4.0, and assert that the four getters of that channel return them in warnHi, warnLo, limitHi, limitLo order. This catches any swapped delegation. It should assert that the other 28 thresholds stay 0.0, and that a single-bound setter applied after the grouped call overrides only its own bound. It should also confirm that an event built via the grouped setters equals, field by field, one built via the four single setters.

@@ -3,8 +3,9 @@
  * event priority up to CameraEvent. The thresholds come four to a channel (warnHi, warnLo,
  * limitHi, limitLo) across eight channels, from clean_5_24V_I through sensor_PWS_17_I. Callers
  * either use the 34-argument constructor directly or call builder(), chain setters on the nested
- * Builder and finish with build(), which forwards everything to that same constructor. After
- * construction the values can only be read, through the getters or as one line from toString.
+ * Builder, one bound at a time or the four bounds of a channel at a time, and finish with build(),
+ * which forwards everything to that same constructor. After construction the values can only be
+ * read, through the getters or as one line from toString.
  */
 package org.galvirio.sal.cccamera.event;
 
@@ -25,8 +26,9 @@
     /**
      * The 32 threshold fields follow one fixed order: channel by channel, and within each channel
      * warnHi, warnLo, limitHi, limitLo. The constructor, toString, Builder fields and build() all
-     * repeat this order, so a new channel or bound must be added at the same position in each of
-     * them.
+     * repeat this order, and the per-channel Builder setters take their four bounds in it, so a
+     * new channel or bound must be added at the same position in each of them, and a new channel
+     * also needs its own per-channel setter.
      */
     private final double clean_5_24V_I_warnHi;
     private final double clean_5_24V_I_warnLo;
@@ -318,9 +320,10 @@
 
     /**
      * Mutable collector for the constructor arguments. It keeps one field per argument, including
-     * priority, which the event itself does not store. Every setter overwrites its field and
-     * returns the same Builder, so calls can be chained in any order. Calling a setter twice keeps
-     * only the last value.
+     * priority, which the event itself does not store. Every setter overwrites its field, or all
+     * four fields of its channel for the per-channel setters, and returns the same Builder, so
+     * calls can be chained in any order. Whenever two calls write the same field, whether through
+     * a single-bound or a per-channel setter, only the last value is kept.
      */
     public static class Builder {
         /**
@@ -395,7 +398,8 @@
         /**
          * The 32 threshold setters each write exactly one field of the same name. None of them
          * reads or adjusts another bound, so setting warnHi leaves the channel's warnLo, limitHi
-         * and limitLo untouched.
+         * and limitLo untouched. To set all four bounds of a channel together, use the per-channel
+         * setters that follow sensor_PWS_17_I_limitLo.
          */
         public Builder clean_5_24V_I_warnHi(double clean_5_24V_I_warnHi) {
             this.clean_5_24V_I_warnHi = clean_5_24V_I_warnHi;
@@ -570,6 +574,44 @@
         public Builder sensor_PWS_17_I_limitLo(double sensor_PWS_17_I_limitLo) {
             this.sensor_PWS_17_I_limitLo = sensor_PWS_17_I_limitLo;
             return this;
+        }
+
+        /**
+         * Per-channel setters write the four bounds of one channel in a single call, taking them
+         * in field order: warnHi, warnLo, limitHi, limitLo. Each one delegates to the four
+         * single-bound setters of its channel, so it checks nothing and leaves other channels
+         * untouched; a single-bound setter called afterwards still overrides just its own bound.
+         */
+        public Builder clean_5_24V_I(double warnHi, double warnLo, double limitHi, double limitLo) {
+            return clean_5_24V_I_warnHi(warnHi).clean_5_24V_I_warnLo(warnLo).clean_5_24V_I_limitHi(limitHi).clean_5_24V_I_limitLo(limitLo);
+        }
+
+        public Builder dirty_24V_I(double warnHi, double warnLo, double limitHi, double limitLo) {
+            return dirty_24V_I_warnHi(warnHi).dirty_24V_I_warnLo(warnLo).dirty_24V_I_limitHi(limitHi).dirty_24V_I_limitLo(limitLo);
+        }
+
+        public Builder dirty_28V_I(double warnHi, double warnLo, double limitHi, double limitLo) {
+            return dirty_28V_I_warnHi(warnHi).dirty_28V_I_warnLo(warnLo).dirty_28V_I_limitHi(limitHi).dirty_28V_I_limitLo(limitLo);
+        }
+
+        public Builder dirty_48V_I(double warnHi, double warnLo, double limitHi, double limitLo) {
+            return dirty_48V_I_warnHi(warnHi).dirty_48V_I_warnLo(warnLo).dirty_48V_I_limitHi(limitHi).dirty_48V_I_limitLo(limitLo);
+        }
+
+        public Builder heater_I(double warnHi, double warnLo, double limitHi, double limitLo) {
+            return heater_I_warnHi(warnHi).heater_I_warnLo(warnLo).heater_I_limitHi(limitHi).heater_I_limitLo(limitLo);
+        }
+
+        public Builder protection_I(double warnHi, double warnLo, double limitHi, double limitLo) {
+            return protection_I_warnHi(warnHi).protection_I_warnLo(warnLo).protection_I_limitHi(limitHi).protection_I_limitLo(limitLo);
+        }
+
+        public Builder rebps_0(double warnHi, double warnLo, double limitHi, double limitLo) {
+            return rebps_0_warnHi(warnHi).rebps_0_warnLo(warnLo).rebps_0_limitHi(limitHi).rebps_0_limitLo(limitLo);
+        }
+
+        public Builder sensor_PWS_17_I(double warnHi, double warnLo, double limitHi, double limitLo) {
+            return sensor_PWS_17_I_warnHi(warnHi).sensor_PWS_17_I_warnLo(warnLo).sensor_PWS_17_I_limitHi(limitHi).sensor_PWS_17_I_limitLo(limitLo);
         }
 
         /**
